When a pricing scheme has several rows, every later row is still handed the facts of all requested entries, including those an earlier row has already priced. A pricing plugin receives cost record ids whose entries are all priced, and the source lookup and dimension matching for a fallback row run over materials, cost accounts, bills, divide bases and accounting dimensions that no longer need a price. Each scheme row should work only from the entries it still has to price. The write-back should keep covering every requested entry, and earlier prices must still win.

Today the method reads the target entries once. In the same pass it fills costRecordIds, bizBillIds, costAccountIds, materialIds, divideBasisSet and dimensionSet from every returned row. It then walks the scheme's entry rows. For each row it works out needCostPriceEntryIds as all entries minus those already in resultMap, and stops when that set is empty. So far the narrowing is right, but it only reaches the destination dataset and the entry-id argument. Every other input a row gets is the full set collected before the loop.

The comment above the plugin call already admits part of this: the plugin path receives every cost record id, not only those with unpriced entries. The dataset path has the same problem in a quieter form. getSrcDataSet is given costAccountIds, materialIds and bizBillIds for all entries, and handlePriceDimension is given divideBasisSet and dimensionSet for all entries. The trailing retainAll keeps a later row from overwriting an earlier price, so the stored results are not corrupted. But the row still searches and matches on behalf of entries it must not touch. Whatever handlePriceDimension derives from the dimension and divide-basis sets probably reflects entries that have left the work. The fallback row's scope is therefore wider than the entries it prices, and it grows with every entry an earlier row settled.

Take two entries. E1 belongs to record R1 with material M1 and dimension D1. E2 belongs to record R2 with material M2 and no dimension. Say the first scheme row prices E1 only. Under the present lines the second row's plugin is called with needCostPriceEntryIds {E2} but record ids [R1, R2]. On the dataset path the source lookup gets materials {M1, M2}, and handlePriceDimension gets dimensions {D1, null}. With the change the plugin gets [R2], the lookup gets {M2}, and the dimension set is {null}. The first row sees exactly what it sees today, because nothing is priced yet.

The fix is to keep what the initial query returned for each entry and derive the per-row facts from it. I add entryRowMap, keyed by entry id, holding the query row, next to entryBaseQtyMap and entryAmtPrecision. The initial loop then stores the row and only collects bizBillIds, which updateCostRecordCost still needs for every requested entry. Inside the scheme loop, after the empty check, I build costRecordIds, costAccountIds, materialIds, divideBasisSet, dimensionSet and a separate rowBizBillIds by iterating needCostPriceEntryIds and reading each stored row. The rules stay as they are: empty divide bases are skipped, and an entry without a dimension contributes its value as-is, so it is still priced under the empty dimension.

I reuse the old names for the row-local sets. That way the plugin call and handlePriceDimension keep their shape and now simply see the narrowed sets. The bills set is the one exception. The outer bizBillIds must keep its meaning for the write-back, so the source lookup gets rowBizBillIds instead. Shadowing is not an issue: the outer loop's row and entryId variables are out of scope by the time the scheme loop declares its own.

I considered querying cal_costrecord again per scheme row, filtered on needCostPriceEntryIds, the way the destination dataset is built. That would work, but it costs a database round trip per row for data already in memory. The stored rows already carry id, bizbillid, costaccount, material, dividebasis and caldimension, because the current loop reads exactly those names from them. I also considered filtering the full sets afterwards, but a material or cost account can be shared between priced and unpriced entries. Only rebuilding from the unpriced entries gives the right membership.

Edge cases. needCostPriceEntryIds is always a subset of entryBaseQtyMap's keys, and entryRowMap is filled under the same key in the same loop, so the lookup never misses. A cost record whose entries are only partly priced keeps its id in costRecordIds for the next row, which is what the plugin needs. Entries with the same material as an already priced entry still bring that material in through their own row. An empty request still breaks out at the first scheme row, and the write-back is still called with the same empty inputs as before.

Other parts need attention too. The comment before the initial query claims its sets feed the source lookups, and the plugin comment says every cost record id is passed. Both become false and get rewritten. The file's opening summary says the facts are shared by all rows, so it should say each row draws on those of its own unpriced entries. updateCostRecordCost, the result order in resultMap and the retainAll guard do not change. The returned list therefore has the same ordering and priority as today. A caller running costPrice inside a transaction sees identical results whenever a row's plugin or source lookup did not depend on the extra entries.

A test should use a two-row scheme where the first row prices some entries. It should assert that the second row's plugin receives only the record ids of the still-unpriced entries. With a stubbed getSrcDataSet, it should assert that the material, cost account and bill ids passed contain only those of unpriced entries. It should also pin down that an entry without a dimension still reaches handlePriceDimension with its dimension included. And it should check that the write-back still receives the bills of all requested entries, priced or not.

Finally, the first row must see exactly today's inputs. A single-row scheme is therefore a useful regression case: its plugin call and dataset arguments should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prices cost record entries by walking a pricing scheme's rows in order. Each row tries only
  * entries still without a price, so earlier rows take priority, and the loop stops once every
- * entry is priced. Facts about the target entries are read once and shared by all rows. Each row
+ * entry is priced. Facts about the target entries are read once; each row draws on those of the
+ * entries it still has to price. Each row
  * uses a fresh helper, either through a pricing plugin or through handlePriceDimension with
  * destination and source datasets. The results are written back by updateCostRecordCost and
  * returned.
@@ -40,24 +41,18 @@
         // The scheme's pricedimension and number apply to every one of its entry rows.
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "cal_costpricescheme");
         QFilter destFilter = new QFilter("entry.id", "in", costRecordEntryIds);
-        Set<Long> costRecordIds = new HashSet<>(16), bizBillIds = new HashSet<>(16), costAccountIds = new HashSet<>(16), materialIds = new HashSet<>(16);
-        Set<String> divideBasisSet = new HashSet<>(16), dimensionSet = new HashSet<>(16);
+        // Bills of every requested entry take part in the write-back.
+        Set<Long> bizBillIds = new HashSet<>(16);
+        // Query row of each entry; each scheme row gathers its facts from here.
+        Map<Long, DynamicObject> entryRowMap = new HashMap<>(16);
         Map<Long, BigDecimal> entryBaseQtyMap = new HashMap<>(16);
         Map<Long, Integer> entryAmtPrecision = new HashMap<>(16);
-        // One row per requested entry; the sets gathered here feed the source lookups and the
-        // write-back.
+        // One row per requested entry; the rows are kept so that each scheme row can gather the
+        // facts of only the entries it still has to price.
         for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", selectFields("dest") + ",entry.baseqty as baseqty,localcurrency.amtprecision as amtprecision", destFilter.toArray())) {
             Long entryId = row.getLong("entryid");
-            costRecordIds.add(row.getLong("id"));
             bizBillIds.add(row.getLong("bizbillid"));
-            costAccountIds.add(row.getLong("costaccount"));
-            materialIds.add(row.getLong("material"));
-            // Empty divide bases are not collected.
-            if (StringUtils.isNotEmpty(row.getString("dividebasis"))) {
-                divideBasisSet.add(row.getString("dividebasis"));
-            }
-            // 未设置核算维度的分录按空维度取价
-            dimensionSet.add(row.getString("caldimension"));
+            entryRowMap.put(entryId, row);
             // The keys of these two maps decide which entries take part; a requested id with no
             // cost record row is never priced.
             entryBaseQtyMap.put(entryId, row.getBigDecimal("baseqty"));
@@ -73,12 +68,29 @@
             if (needCostPriceEntryIds.isEmpty()) {
                 break;
             }
+            // Facts for this row come only from the entries still unpriced, so a later row never
+            // searches or matches on behalf of entries an earlier row already priced.
+            Set<Long> costRecordIds = new HashSet<>(16), rowBizBillIds = new HashSet<>(16), costAccountIds = new HashSet<>(16), materialIds = new HashSet<>(16);
+            Set<String> divideBasisSet = new HashSet<>(16), dimensionSet = new HashSet<>(16);
+            for (Long entryId : needCostPriceEntryIds) {
+                DynamicObject row = entryRowMap.get(entryId);
+                costRecordIds.add(row.getLong("id"));
+                rowBizBillIds.add(row.getLong("bizbillid"));
+                costAccountIds.add(row.getLong("costaccount"));
+                materialIds.add(row.getLong("material"));
+                // Empty divide bases are not collected.
+                if (StringUtils.isNotEmpty(row.getString("dividebasis"))) {
+                    divideBasisSet.add(row.getString("dividebasis"));
+                }
+                // 未设置核算维度的分录按空维度取价
+                dimensionSet.add(row.getString("caldimension"));
+            }
             // 每行取价使用新的取价对象，作业字段只保存本行的状态
             CostPriceHelper rowHelper = new CostPriceHelper();
             rowHelper.prepareSrcDataSet(schemeRow);
             Map<Long, CostPriceResultInfo> currentSchemePriceInfoMap = new HashMap<>(16);
             // costPricePlugin is read after prepareSrcDataSet. When it is set, the plugin path
-            // replaces the dataset path and receives every cost record id, not only those with
+            // replaces the dataset path and receives only the cost record ids that still have
             // unpriced entries.
             if (StringUtils.isNotEmpty(rowHelper.costPricePlugin)) {
                 rowHelper.handleCostPricePlugin(needCostPriceEntryIds, costRecordIds.toArray(new Long[0]), currentSchemePriceInfoMap);
@@ -86,7 +98,7 @@
                 // The destination dataset covers only the unpriced entries.
                 DataSet destDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costrecord", selectFields("dest"),
                         new QFilter("entry.id", "in", needCostPriceEntryIds).toArray(), null);
-                DataSet srcDataSet = rowHelper.getSrcDataSet(schemeRow, costAccountIds, materialIds, bizBillIds, needCostPriceEntryIds, null);
+                DataSet srcDataSet = rowHelper.getSrcDataSet(schemeRow, costAccountIds, materialIds, rowBizBillIds, needCostPriceEntryIds, null);
                 rowHelper.handlePriceDimension(scheme.getString("pricedimension"), destDataSet, srcDataSet, divideBasisSet, dimensionSet,
                         rowHelper.getCostPriceType(schemeRow), currentSchemePriceInfoMap, scheme.getString("number"));
             }
